The CO2 threshold enum only turns an id or a name into a constant. Anything that needs to act on the value must compare constants one by one: whether the air is fine (either green level), whether it has passed the maximum safe value, or which of several sensors reports the worst level. That logic ends up copied wherever a threshold is shown or aggregated, and it breaks silently if a level is ever added. The enum should answer these severity questions itself, from one definition of the order from the green levels up to RED2.

Today the enum holds five constants, GREEN1 through RED2, each with an int `id` and a String `name`. Both are registered in the static block, and the only behaviour offered is the two lookups, `getById` and `getByName`. The factory that builds status objects uses those lookups to turn a raw value into a constant. After that the enum has nothing more to say about what the constant means.

The meaning is only written down in the javadoc of each constant. The two green levels are "OK", ORANGE is "a little high", RED1 is "high" and RED2 is "above the maximum safe value". A caller that wants to colour a widget, raise an alert or summarise a room therefore has to hard-code the sets itself, for example `t == GREEN1 || t == GREEN2`. That knowledge belongs to the enum, and it is the gap I want to close.

The ids already encode the order. GREEN1 is 0, GREEN2 1, ORANGE 2, RED1 3 and RED2 4, and the comment in `getById` says as much. I make that order an explicit contract and build the helpers on it. `isOk()` is `id <= GREEN2.id`. `isAboveSafeMaximum()` is `id >= RED2.id`. `isAtLeast(other)` compares ids. A static `mostSevere(CO2ThresholdEnum...)` picks the highest one. Writing the bounds as `GREEN2.id` and `RED2.id` rather than the literals 1 and 4 keeps them tied to the constants they name.

I could have used `ordinal()` or the enum's built-in `compareTo`. Both follow declaration order, which today matches the ids. But `id` is the value that actually travels through `getById`, so it is the one people will keep meaningful. Relying on declaration order would quietly couple severity to where someone happens to put a new constant. Another option is a third constructor argument, such as a boolean "ok" flag per constant. That would need changes to all five constant lines and would still not answer "which is worse". An ordered id answers every question from one source.

Because the helpers now depend on ids rising with severity, that assumption should not stay implicit. The static block already loops over `values()` to fill `byId` and `byName`. I extend the same loop to remember the previous constant and to throw an `IllegalStateException` if an id is not strictly greater than the one before it. With today's values the check never fires. If someone later inserts a level with a clashing or out-of-order id, class initialisation fails at once rather than ranking thresholds wrongly. The loop's comment is updated to state this second rule. The `id` field's javadoc now says the comparison methods rely on that order.

Null needs a clear rule, since a sensor may not have reported a threshold yet. Callers get null from `getByName` when the text does not match exactly. For `isAtLeast(null)` I return true: any known threshold counts as at least as severe as no threshold. That choice lets `mostSevere` be a plain fold that starts from null. For each non-null threshold that `isAtLeast` the current worst, it becomes the new worst. Null entries are skipped. A null array or an empty call returns null, which matches how both lookups already signal "nothing". On a tie the later element replaces the earlier one, but a tie can only happen between identical constants, so the result is the same.

Some examples. Today, deciding whether ORANGE is acceptable means the caller checks it against GREEN1 and GREEN2 and gets no match. With the new method, `ORANGE.isOk()` is false because 2 > 1, and `GREEN2.isOk()` is true because 1 <= 1. For a room with four sensors, `mostSevere(GREEN2, RED1, null, ORANGE)` starts from null. It takes GREEN2, then RED1 because 3 >= 1, skips null, and keeps RED1 because ORANGE at 2 is not at least 3. It returns RED1. `RED1.isAboveSafeMaximum()` is false and `RED2.isAboveSafeMaximum()` is true.

Existing behaviour stays as it is. The constants, their ids and names, and both lookup maps are unchanged. `getById` and `getByName` return exactly what they return now, so the factory's `co2Threshold` conversion is unaffected. The public `co2Threshold` field on the sensor status keeps its type. Nothing about the values received from the server or stored elsewhere changes. The new methods are purely additive.

The class javadoc gains a paragraph saying that the constants are ordered by increasing severity and pointing to the new methods. That way someone reading the list of levels learns to use them instead of comparing constants by hand. I leave the per-constant descriptions alone, since they remain accurate and are what the grouping into "ok" and "above safe maximum" is based on.

A test should pin down the classification of every constant. `isOk` must be true for GREEN1 and GREEN2 only, and `isAboveSafeMaximum` true for RED2 only. `isAtLeast` should be checked on a few pairs in both directions, including equal constants and a null argument. `mostSevere` needs cases for mixed input with nulls, all nulls, no arguments, a null array and a single element. A last test could assert that the ids over `values()` are strictly increasing, which mirrors the new guard in the static block and documents the contract for the next person who adds a level.

One thing to check later is whether the callers that currently switch on individual constants would read better with these helpers. That is a separate clean-up. The enum only needs to offer them.

@@ -13,6 +13,9 @@
  * <li>RED1: Red1.</li>
  * <li>RED2: Red2.</li>
  * </ul>
+ * <p>The constants are ordered by increasing severity: a higher <code>id</code> means a higher CO2 level.
+ * Use {@link #isOk()}, {@link #isAboveSafeMaximum()}, {@link #isAtLeast(CO2ThresholdEnum)} and
+ * {@link #mostSevere(CO2ThresholdEnum...)} to compare thresholds instead of checking each constant by hand.</p>
  */
 public enum CO2ThresholdEnum {
 
@@ -48,7 +51,8 @@
     private static Map<String, CO2ThresholdEnum> byName = new HashMap<String, CO2ThresholdEnum>();
 
     /**
-     * <p>Store linked value for the constant.</p>
+     * <p>Store linked value for the constant. Ids grow with severity, from GREEN1 at 0 to RED2 at 4; the
+     * comparison methods rely on that order.</p>
      */
     public int id;
 
@@ -62,11 +66,17 @@
      */
     static {
         // Registers each constant under both its id and its name; both must be unique or the later
-        // constant replaces the earlier one.
+        // constant replaces the earlier one. Ids must also grow in declaration order, as the severity
+        // comparisons rely on it.
         CO2ThresholdEnum[] values = values();
+        CO2ThresholdEnum previous = null;
         for (CO2ThresholdEnum type : values) {
+            if (previous != null && type.id <= previous.id) {
+                throw new IllegalStateException("CO2ThresholdEnum ids must increase with severity");
+            }
             byId.put(type.id, type);
             byName.put(type.name, type);
+            previous = type;
         }
     }
 
@@ -76,6 +86,35 @@
     CO2ThresholdEnum(int id, String name) {
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * <p>Tells whether the CO2 level is acceptable, that is GREEN1 or GREEN2.</p>
+     *
+     * @return <code>true</code> for GREEN1 and GREEN2, <code>false</code> from ORANGE upwards.
+     */
+    public boolean isOk() {
+        return id <= GREEN2.id;
+    }
+
+    /**
+     * <p>Tells whether the CO2 level is above the maximum safe value, that is RED2.</p>
+     *
+     * @return <code>true</code> for RED2, <code>false</code> otherwise.
+     */
+    public boolean isAboveSafeMaximum() {
+        return id >= RED2.id;
+    }
+
+    /**
+     * <p>Tells whether this threshold is at least as severe as <code>other</code>.</p>
+     *
+     * @param other the threshold to compare with; <code>null</code> stands for no known threshold.
+     * @return <code>true</code> if this threshold is as severe or more severe, always <code>true</code> when
+     * <code>other</code> is <code>null</code>.
+     */
+    public boolean isAtLeast(CO2ThresholdEnum other) {
+        return other == null || id >= other.id;
     }
 
     /**
@@ -99,4 +138,24 @@
         // Matches the name field exactly, e.g. "Red1" gives RED1 but "RED1" or "red1" gives null.
         return byName.get(name);
     }
+
+    /**
+     * <p>Use this method to obtain the most severe <code>CO2ThresholdEnum</code> among several, for example to
+     * summarise the sensors of a room.</p>
+     *
+     * @param thresholds the thresholds to compare; <code>null</code> entries are ignored.
+     * @return the most severe threshold, or <code>null</code> if none is given.
+     */
+    public static CO2ThresholdEnum mostSevere(CO2ThresholdEnum... thresholds) {
+        if (thresholds == null) {
+            return null;
+        }
+        CO2ThresholdEnum worst = null;
+        for (CO2ThresholdEnum threshold : thresholds) {
+            if (threshold != null && threshold.isAtLeast(worst)) {
+                worst = threshold;
+            }
+        }
+        return worst;
+    }
 }
